The occupancy test in this class is hard to read and appears three times. isOccupied, isDead and isTargetable each spell out the same single expression, with the world-to-tile shift, the origin offset and the margin all nested inside two array brackets. A reader has to unpick the parentheses to see what is being indexed, and a correction to one copy can easily miss the others. The lookup should be stated once, in readable steps, and all three queries should give exactly the answers they give today, including failing the same way for tiles outside the grid.

The three boolean queries isOccupied, isDead and isTargetable do the same work today. Each fetches the translation of the world transform and returns one element of collisionMap.occupancy, and each index is written out inside the brackets: a cast of the coordinate, a right shift by the tile shift, a subtraction of the origin and an addition of the margin. The return statement runs over eleven lines, and the two halves differ only in the axis and in the way the origin product is written.

The arithmetic itself is right; the form is the problem. Three different ideas, the tile, its distance from the origin and its slot in the grid, have no names, so the only guide is a comment in isOccupied and a pointer to it from the other two. If someone adjusts the margin handling in one of them, nothing makes the other two follow, and the mismatch would be hard to spot between such dense expressions.

I want one private method, readOccupancy, that does the lookup with named locals: tileX and tileZ for the shifted position, margin for the unscaled margin, gridX and gridZ for the final indexes. The three queries then simply return its result. The comment about negative indexes moves there, because that is where the indexes are now computed, and the "Same lookup as isOccupied" remarks go, since the shared call says it.

The tempting shortcut is to let isDead and isTargetable call isOccupied, but that would change behaviour for subclasses. LocationEntity and StaticLocation both extend this class, and isOccupied is an overridable method, so a subclass that redefines it would silently alter the other two answers as well. Whether any subclass does that today still has to be checked, but a private method makes the question irrelevant: each query stays independently overridable and its default answer stays what it is.

I keep the multiplying constants exactly as they stand. The fields on the collision map are probably stored scaled and read elsewhere through the same factors, so this is no place to alter that convention. I do write the z origin product with the field first, so that the line matches its x counterpart and avoids a minus followed directly by a negative literal. Integer multiplication gives the same result in either order, overflow included.

Take a case where the products come out as a shift of 9, a margin of 6, an x origin of 40 and a z origin of 35, with a position of x = 23552 and z = 20000. The present expression shifts these to tiles 46 and 39 and reads occupancy[12][10]. The new locals hold tileX = 46, tileZ = 39, gridX = 12 and gridZ = 10, so the same element is read. The expression tileX - collisionMap.originX * 195531851 needs no further parentheses, because multiplication binds tighter than subtraction, just as it binds tighter than the shift.

The out-of-range case has to survive too. With the same products and x = 15360, the tile is 30 and the first index is 6 + (30 - 40), which is -4. Today that array access throws ArrayIndexOutOfBoundsException, and with gridX = -4 it still does. I add no bounds check, since returning false there would be a new answer for callers that today get an exception. The transform is still fetched afresh on each call, so a moved entity is looked up at its current tile.

A test should build a small concrete subclass on a map with a non-zero margin and origins that differ between the axes, mark a single cell, and check that all three queries return true on that tile and false on its neighbours. Differing origins matter because they expose a swap of x and z. One more case should place the entity far enough below the origin to pin the exception for all three, and another should override isOccupied alone and confirm that isDead and isTargetable do not follow it.

@@ -64,20 +64,23 @@
 	@Override
 	boolean isOccupied(int dummy)
 	{
+		return readOccupancy();
+	}
+
+	/**
+	 * Reads the occupancy grid at the tile under the current world position.
+	 */
+	private boolean readOccupancy()
+	{
 		Vector3 position = getWorldTransform().translation;
+		int tileX = (int) position.x >> collisionMap.tileShift * 1243718667;
+		int tileZ = (int) position.z >> collisionMap.tileShift * 1243718667;
 		// Each index is margin + (tile - origin); a tile farther than margin below the origin
 		// gives a negative index and the array access throws.
-		return (collisionMap.occupancy
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.x
-							>> collisionMap.tileShift * 1243718667)
-							- (collisionMap.originX
-									* 195531851)))]
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.z
-							>> collisionMap.tileShift * 1243718667)
-							- (-604980009
-									* collisionMap.originZ)))]);
+		int margin = collisionMap.margin * 780700845;
+		int gridX = margin + (tileX - collisionMap.originX * 195531851);
+		int gridZ = margin + (tileZ - collisionMap.originZ * -604980009);
+		return collisionMap.occupancy[gridX][gridZ];
 	}
 
 	@Override
@@ -157,36 +160,12 @@
 	@Override
 	boolean isDead()
 	{
-		Vector3 position = getWorldTransform().translation;
-		// Same lookup as isOccupied.
-		return (collisionMap.occupancy
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.x
-							>> collisionMap.tileShift * 1243718667)
-							- (collisionMap.originX
-									* 195531851)))]
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.z
-							>> collisionMap.tileShift * 1243718667)
-							- (-604980009
-									* collisionMap.originZ)))]);
+		return readOccupancy();
 	}
 
 	@Override
 	boolean isTargetable()
 	{
-		Vector3 position = getWorldTransform().translation;
-		// Same lookup as isOccupied.
-		return (collisionMap.occupancy
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.x
-							>> collisionMap.tileShift * 1243718667)
-							- (collisionMap.originX
-									* 195531851)))]
-				[((collisionMap.margin * 780700845)
-						+ (((int) position.z
-							>> collisionMap.tileShift * 1243718667)
-							- (-604980009
-									* collisionMap.originZ)))]);
+		return readOccupancy();
 	}
 }
